The throttled button content always shows the same label, because the string resource is fixed inside the class. A button that wants the same layout and bold text with other wording, or with a value in it such as a number of seconds, has to copy the whole class.

Let callers obtain this content for a string resource of their choice, with optional values for the placeholders in that string. A string given without values must appear exactly as written, percent signs included. The existing shared instance and the one-argument constructor must keep showing today's label.

The label is decided in one line of invoke: text comes from StringRes.stringResource(composer, 2131886169), and d2_2.b draws it. The class takes only arity, which it hands to q_2, so nothing that a caller passes can influence the wording. The three parameters of invoke do not help either, since p1 is only cast to m0_2 at the top and p3 carries flags according to the header comment. Everything else in the class is presentation that another button could reuse, so the fixed resource number is the real obstacle.

The label therefore has to become state of the function object, set when the object is built. I want two values: the resource number and a list of format arguments. The signature of invoke has to stay as it is, because it overrides a function and whoever runs the content passes exactly three arguments. State on the object is the only place that leaves that contract alone.

I considered adding the two values to the public constructor with default values. That would be compatible in source, but every new caller would also have to pass arity, which is 3 in the only construction in the companion and has no reason to vary with the label. Instead I make the full constructor private, keep a public constructor that takes only arity, and add a companion function, withLabel, that supplies the arity itself. The one-argument constructor delegates with 2131886169 and an empty list, so existing construction calls still compile and still get today's label. INSTANCE goes through that same constructor, and the two numbers become named constants in the companion.

Formatting needs one decision, namely what to do when there are no arguments. Running every string through format would be shorter, but a plain label that contains a percent sign would then be read as a format string. I therefore return the resolved string untouched when the argument list is empty and call format only when it has entries. This also means that the default label never passes through the formatter, whatever its text contains.

Two inputs show the difference. Take a resource whose text is "Try again in %d s" and the argument 30. Today there is no way to ask for it, and invoke resolves 2131886169 regardless; with the new function the label becomes "Try again in 30 s". Now take a resource whose text is "Save 50%" with no arguments. The new code shows "Save 50%" as it stands, whereas unconditional formatting would throw an UnknownFormatConversionException on the trailing percent sign.

Wrong combinations remain the caller's responsibility. A string with a placeholder but no arguments shows the raw placeholder, and a string with more placeholders than the arguments supplied makes format throw a MissingFormatArgumentException. I do not want to swallow that exception, because it marks a mistake in the call and a silently wrong label is harder to notice. Surplus arguments are ignored by format. The comments on withLabel and on the helper describe the case without arguments, which is the one that could surprise somebody.

The standard format call uses the default locale of the process. If the app lets users choose a language separately from the device, numbers in the label could follow a different locale than the string itself. That still has to be checked against how StringRes picks its language. For whole numbers in most locales the result is the same, so I accept the default here. I also rely on stringResource returning a String, which is probably so given its name and the way the result is passed on as text.

Changing the label over time needs some care. Each call to withLabel creates a new object, so a caller should keep the result while the label stays the same and ask for another one when a value changes. The header comment says that the body is passed over when the masked flags give 16 and B() is true, and that condition knows nothing about the label. Whether swapping one content object for another always leads to a fresh run probably depends on how the surrounding button passes its content, so a countdown should be tried in a real screen. The argument list is copied from the vararg, so a caller that later alters its own array does not affect the label.

A test should pin down four things: INSTANCE and an object built with the one-argument constructor both resolve 2131886169; content for another resource shows that resource's text; an argument of 30 replaces the placeholder; and a label with a percent sign and no arguments comes through unchanged. A further case that replaces content holding 30 with content holding 29 at the same position would settle the question about swapped objects. The header comment also has to change, because it currently promises resource 2131886169 for every object of this class.

@@ -1,7 +1,9 @@
 /*
  * A shared three-argument function object: unless flags masked with 0x51 give 16 while B() is
- * true, it opens a node laid out by a k0_2.b measure policy and fills it with string resource
- * 2131886169, drawn by d2_2.b in the bodyBold style of LocalTypography.
+ * true, it opens a node laid out by a k0_2.b measure policy and fills it with one label, drawn by
+ * d2_2.b in the bodyBold style of LocalTypography. INSTANCE shows string resource 2131886169;
+ * withLabel makes content for any other string resource, with values for its placeholders if it
+ * has any.
  */
 package app.ui.terms
 
@@ -20,7 +22,14 @@
 import w0.m0_2
 import z1.j_2
 
-class ThrottledButtonContent(arity: Int) : q_2(arity), l_2 {
+class ThrottledButtonContent private constructor(
+    arity: Int,
+    private val labelRes: Int,
+    private val labelArgs: List<Any>
+) : q_2(arity), l_2 {
+
+    // Content built from the arity alone shows the default label.
+    constructor(arity: Int) : this(arity, DEFAULT_LABEL_RES, emptyList())
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         p1 as m0_2
@@ -53,7 +62,7 @@
                 E6_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             P0.d_2.c0(composer, materialized, j_2.d)
-            val text = StringRes.stringResource(composer, 2131886169)
+            val text = formatLabel(StringRes.stringResource(composer, labelRes))
             val typographyLocal = TypographyTokens.LocalTypography
             d2_2.b(
                 text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -67,8 +76,26 @@
         return Unit
     }
 
+    // Without arguments the string is used as it stands, so a percent sign in a plain label is
+    // not taken for a placeholder.
+    private fun formatLabel(label: String): String =
+        if (labelArgs.isEmpty()) label else label.format(*labelArgs.toTypedArray())
+
     companion object {
+        // The number of arguments that invoke takes.
+        private const val ARITY = 3
+        private const val DEFAULT_LABEL_RES = 2131886169
+
         @JvmField
-        val INSTANCE = ThrottledButtonContent(3)
+        val INSTANCE = ThrottledButtonContent(ARITY)
+
+        /**
+         * Makes content that shows string resource [labelRes] instead of the default label.
+         * [labelArgs] fill the placeholders of that string; without them it is shown unformatted.
+         * Each call makes a new object, so keep the result while the label stays the same.
+         */
+        @JvmStatic
+        fun withLabel(labelRes: Int, vararg labelArgs: Any): ThrottledButtonContent =
+            ThrottledButtonContent(ARITY, labelRes, labelArgs.toList())
     }
 }
